The home tab always opens on the first page, and other screens have no way to send the user straight to a particular page, such as the VIP or free list. The home fragment should let callers pick the page to show, even before its views exist.

Today initViewPager fills `fragments` and `pageTitles` in a fixed order: recommended, column, VIP, free. It then attaches a FragmentPagerAdapter to `home_vp` and links `home_xtab` with setupWithViewPager. After that, the only thing that moves the pager is the user, by swiping or tapping a tab. The fragment has no public way to change the current page. A screen that wants to show "VIP" has to reach into `home_vp` itself, and it can't do even that before the views are bound.

I want a public `selectPage(int)` plus named page constants that follow the order of the lists. The simplest version would call `home_vp.setCurrentItem` directly. But ButterKnife fields are null until the view exists, and the adapter is only attached inside initData. A caller that picks a page right after building or showing the fragment would then hit a null pointer. So when `home_vp` or its adapter is missing, the request goes into `pendingPage`, and the end of initViewPager applies it once the adapter is in place. I move the pager instead of the tab, because setupWithViewPager makes the tab strip follow the pager, so the tab should probably update on its own.

Edge cases: a position outside 0 to getCount()-1 is ignored rather than passed to the pager. A negative pending value is treated as "nothing pending". The pending value is cleared before it is applied, so it can't fire twice if initData runs again. The constants PAGE_RECOMMEND through PAGE_FREE must keep matching the order in which pages are added. I note that in a comment beside them.

Examples. `selectPage(PAGE_VIP)` on a fragment whose view is not yet created: today there is nothing to call. Under the new code, `pendingPage` becomes 2, and after initViewPager the pager shows VIP instead of position 0. `selectPage(7)` after setup: getCount() is 4, so nothing happens and the current page stays. A test should cover both cases: a page chosen before the view exists, and an out-of-range index that leaves the page unchanged.

@@ -52,6 +52,12 @@
     CusRadianView ircview;
     private ArrayList<String> pageTitles;
     private ArrayList<MainBaseFragment> fragments;
+    // Page positions; these must follow the order in which initViewPager adds the pages.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_COLUMN = 1;
+    public static final int PAGE_VIP = 2;
+    public static final int PAGE_FREE = 3;
+    private int pendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +147,25 @@
 
             }
         });
-
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows the page at the given position. Before the pager is set up, the request is kept and
+     * applied at the end of initViewPager. Positions outside the pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (home_vp == null || home_vp.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position >= 0 && position < home_vp.getAdapter().getCount()) {
+            home_vp.setCurrentItem(position);
+        }
     }
 
     private void initSearchBar() {
